Picture exposes Placement only as a raw Variant, and copyPicture takes bare ints for appearance and format. Callers must know Excel's numeric codes and build Variants themselves. A wrong number, such as 3 for appearance, is sent to Excel unchanged and fails later as an opaque COM error. I want named values for the three placements and for the CopyPicture appearance and format codes. I also want placement readable and settable as a plain int, with simple answers to whether the picture moves or resizes with its cells. Out-of-range values should be rejected in Java with a clear message before anything is sent to Excel.

Today Picture is a thin pass-through over Dispatch. Every getter fetches a property by name, every setter wraps a value in a Variant, and every action goes through Dispatch.call. That works for strings, booleans and doubles, because the Java type already says everything a caller needs. It does not work for Excel's enumerated values. Two parts of the class deal in them: the Placement property and the two arguments of CopyPicture.

For Placement, the comment says the value goes through as a raw Variant and that callers build and read that Variant themselves. A caller who wants a picture that stays put when rows are resized has to know that free floating is 3. They have to write setPlacement(new Variant(3)), and when reading back they have to call toInt on the returned Variant and compare against numbers they looked up elsewhere.

For copyPicture, appearance and format are plain ints that end up in new Variant(...) with no check. The codes are not obvious. Screen and printer are 1 and 2. Picture and bitmap are -4147 and 2. So copyPicture(2, 2) means "as printed, as bitmap", and nothing in the class says so. A value such as 3 for appearance is sent unchanged. Excel then rejects it inside Dispatch.call, probably as a COM exception whose message says little about which argument was wrong.

I want to solve this inside Picture and not push it onto callers, because the meaning of these numbers is part of this object's contract in Excel. I considered a separate enum type, but that would be a new file beside the many wrapper classes. It would also force conversion code at every Dispatch call. The class already publishes componentName as a public static final String, so public static final int constants fit its style best. They are XL_MOVE_AND_SIZE, XL_MOVE and XL_FREE_FLOATING for placement, XL_SCREEN and XL_PRINTER for appearance, and XL_PICTURE and XL_BITMAP for format. Each carries a one-line comment naming the Excel value it stands for. Callers who already pass literal numbers keep working, because the constants are only names for the same ints.

The class comment at the top says the class adds no fields besides componentName. Once the constants exist that is false, so I rewrite the sentence. It will say the class keeps no instance state and that, besides componentName, it only declares constants for placement and CopyPicture values. The point of the sentence, that every read goes to Excel, still holds and stays.

For placement I keep getPlacement and setPlacement(Variant) exactly as they are. Callers who already build Variants lose nothing, and setPlacement(Variant) stays unchecked, because I cannot know what a caller deliberately put in a Variant. Next to them I add getPlacementType, which reads the same "Placement" property and converts it with toInt, the same way getIndex and getZOrder convert theirs. I also add an overload, setPlacement(int), which checks the value and then puts new Variant(placement).

Overloading on int next to Variant is safe. No existing call passes an int today, since that would not have compiled, and setPlacement(null) still resolves only to the Variant version because an int cannot be null. I rewrite the comment above the placement methods so it describes both the raw pair and the typed pair.

Most code that reads placement really wants to know whether the picture follows the cells, so I add getMovesWithCells and getSizesWithCells. Both use the getX naming the class already uses for booleans. Moving with cells is true for XL_MOVE_AND_SIZE and XL_MOVE. Sizing with cells is true only for XL_MOVE_AND_SIZE. If Excel ever returns something outside the three known values, both answer false instead of throwing. A read should not fail just because the value is unfamiliar.

For copyPicture, the two overloads that send arguments get checks before their Dispatch.call. copyPicture(int, int) checks appearance and then format. copyPicture(int) checks appearance only. The no-argument overload has nothing to check and stays as it is. Importantly, the shorter overloads still leave trailing arguments out of the call. They do not fill in a default constant, so the existing comment about the COM side deciding what a missing argument means stays true. I extend that comment to say which values are accepted and that anything else throws IllegalArgumentException without reaching Excel.

The checks live in three private static helpers at the end of the class: checkPlacement, checkAppearance and checkFormat. Each compares against its set of constants and throws IllegalArgumentException, with a message naming what was wrong and the rejected value, for example "Unknown picture appearance: 3". IllegalArgumentException is in the standard library, so no new import is needed. I keep them private because they are an implementation detail, and making them public would add API surface that sibling classes do not have.

Here is how a couple of calls behave before and after. Take copyPicture(XL_SCREEN, XL_BITMAP). That is copyPicture(1, 2), and it passes both checks, so it sends Variant(1) and Variant(2) exactly as copyPicture(1, 2) does today; the result does not change. Now take copyPicture(3). Today it sends Variant(3) and Excel refuses it. With the checks it throws IllegalArgumentException with "Unknown picture appearance: 3" before any COM traffic. For placement, setPlacement(XL_FREE_FLOATING) puts Variant(3), the same thing a caller gets today by writing setPlacement(new Variant(3)). setPlacement(0) throws "Unknown placement: 0".

This is the one behaviour change an existing caller could notice. A program that passed an invalid appearance or format used to get a COM failure from Excel and will now get IllegalArgumentException. That is the point of the task, and I state it in the copyPicture comment. Valid calls produce the same Dispatch traffic as before, and nothing changes for the Paste path in Pictures, which only wraps a Dispatch with the Picture(Dispatch) constructor.

There are some edge cases around the format code. XL_BITMAP and XL_PRINTER are both 2, and XL_SCREEN and XL_MOVE_AND_SIZE are both 1, so the constants are only meaningful in their own argument position. The helpers check each position against its own set, so that overlap causes no confusion. XL_PICTURE being negative (-4147) is just what Excel uses, and the format check compares for equality, not a range, so the negative value needs no special handling. I deliberately do not use range checks like "between 1 and 3" for placement either. Explicit comparisons against the named constants read better and cannot drift if a value is ever added.

A test should pin down the constant values, since they must match Excel's: 1, 2 and 3 for placement, 1 and 2 for appearance, and -4147 and 2 for format. It should also check that copyPicture(3), copyPicture(1, 0) and setPlacement(4) throw IllegalArgumentException. Those checks run before any Dispatch call, so they can probably be exercised on a Picture built from an empty Dispatch without Excel running, though that still has to be checked against how JACOB's no-argument Dispatch behaves. With Excel available, a round trip should set XL_MOVE and then read getPlacementType as 2, getMovesWithCells as true and getSizesWithCells as false.

@@ -3,7 +3,8 @@
  * Dispatch.get and convert the Variant, setters wrap the value in a Variant and pass it to
  * Dispatch.put, and actions go through Dispatch.call. Results that are COM objects go into new
  * wrappers such as Range, Border, Interior or the office11 ShapeRange, each of which takes over
- * the fetched pointer. The class adds no fields of its own besides componentName, so every read
+ * the fetched pointer. The class keeps no instance state: besides componentName it only declares
+ * constants for the enumerated values Excel uses for placement and for CopyPicture, so every read
  * goes to Excel.
  */
 package org.welrovo.excel11;
@@ -14,6 +15,27 @@
 public class Picture extends Dispatch {
     public static final String componentName = "Excel.Picture";
 
+    /** Placement value: the picture moves and resizes with the cells under it (xlMoveAndSize). */
+    public static final int XL_MOVE_AND_SIZE = 1;
+
+    /** Placement value: the picture moves with the cells but keeps its size (xlMove). */
+    public static final int XL_MOVE = 2;
+
+    /** Placement value: the picture neither moves nor resizes with the cells (xlFreeFloating). */
+    public static final int XL_FREE_FLOATING = 3;
+
+    /** CopyPicture appearance: copy the picture as it looks on screen (xlScreen). */
+    public static final int XL_SCREEN = 1;
+
+    /** CopyPicture appearance: copy the picture as it would be printed (xlPrinter). */
+    public static final int XL_PRINTER = 2;
+
+    /** CopyPicture format: copy as a picture (xlPicture). */
+    public static final int XL_PICTURE = -4147;
+
+    /** CopyPicture format: copy as a bitmap (xlBitmap). */
+    public static final int XL_BITMAP = 2;
+
     public Picture() {
         super(componentName);
     }
@@ -62,13 +84,18 @@
     /**
      * The three copyPicture overloads differ only in how many arguments they send. The shorter
      * ones leave the trailing arguments out of the call entirely rather than passing Java
-     * defaults, so the COM side decides what a missing argument means.
+     * defaults, so the COM side decides what a missing argument means. Any argument that is sent
+     * is checked first: appearance must be XL_SCREEN or XL_PRINTER and format must be XL_PICTURE
+     * or XL_BITMAP, otherwise an IllegalArgumentException is thrown and nothing reaches Excel.
      */
     public void copyPicture(int appearance, int format)  {
+    	checkAppearance(appearance);
+    	checkFormat(format);
     	Dispatch.call(this, "CopyPicture", new Object[] {new Variant(appearance), new Variant(format)});
     }
     
     public void copyPicture(int appearance)  {
+    	checkAppearance(appearance);
     	Dispatch.call(this, "CopyPicture", new Object[] {new Variant(appearance)});
     }
     
@@ -149,8 +176,9 @@
     }
     
     /**
-     * Placement is passed through as a raw Variant with no conversion, so callers build and read
-     * that Variant themselves.
+     * getPlacement and setPlacement(Variant) pass Placement through as a raw Variant with no
+     * conversion or check, so callers build and read that Variant themselves. getPlacementType and
+     * setPlacement(int) work with XL_MOVE_AND_SIZE, XL_MOVE and XL_FREE_FLOATING instead.
      */
     public com.jacob.com.Variant getPlacement() {
         return Dispatch.get(this, "Placement");
@@ -160,6 +188,38 @@
         Dispatch.put(this, "Placement", placement);
     }
     
+    /**
+     * Reads Placement as one of XL_MOVE_AND_SIZE, XL_MOVE or XL_FREE_FLOATING.
+     */
+    public int getPlacementType() {
+        return Dispatch.get(this, "Placement").toInt();
+    }
+    
+    /**
+     * Sets Placement to one of XL_MOVE_AND_SIZE, XL_MOVE or XL_FREE_FLOATING. Any other value
+     * throws IllegalArgumentException and nothing reaches Excel.
+     */
+    public void setPlacement(int placement)  {
+        checkPlacement(placement);
+        Dispatch.put(this, "Placement", new Variant(placement));
+    }
+    
+    /**
+     * True for XL_MOVE_AND_SIZE and XL_MOVE, the placements that follow the cells' position.
+     * An unknown placement value gives false.
+     */
+    public boolean getMovesWithCells() {
+        int placement = getPlacementType();
+        return placement == XL_MOVE_AND_SIZE || placement == XL_MOVE;
+    }
+    
+    /**
+     * True only for XL_MOVE_AND_SIZE, the placement that also follows the cells' size.
+     */
+    public boolean getSizesWithCells() {
+        return getPlacementType() == XL_MOVE_AND_SIZE;
+    }
+    
     public boolean getPrintObject() {
         return Dispatch.get(this, "PrintObject").toBoolean();
     }
@@ -246,4 +306,22 @@
     public void setFormula(String formula)  {
         Dispatch.put(this, "Formula", formula);
     }
+    
+    private static void checkPlacement(int placement) {
+        if (placement != XL_MOVE_AND_SIZE && placement != XL_MOVE && placement != XL_FREE_FLOATING) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+    
+    private static void checkAppearance(int appearance) {
+        if (appearance != XL_SCREEN && appearance != XL_PRINTER) {
+            throw new IllegalArgumentException("Unknown picture appearance: " + appearance);
+        }
+    }
+    
+    private static void checkFormat(int format) {
+        if (format != XL_PICTURE && format != XL_BITMAP) {
+            throw new IllegalArgumentException("Unknown picture format: " + format);
+        }
+    }
 }
